Several map events belong together: the three that re-add persistent markers, the three that ask the map to zoom, and the two that report the GPS provider going on or off. Today they share no type, so a listener that cares about a whole group needs a separate handler for each member, and it silently misses any member added later. Let a listener receive a whole group through one handler, and let it read from a GPS event whether the provider is on. Existing senders and handlers of the single events must keep working unchanged.

The events in MapEvents are plain classes whose only relation is their position inside the same outer class. The comment above the first marker event admits as much: the three ReAdd events each carry one GeoModel and differ only by their class. Each of them declares its own geoModel field and its own constructor, so as far as the type system knows, they have nothing in common but Object.

That matters because the class of the event is what selects the handler. A subscriber that wants to react to any re-added persistent marker has to write three onEvent methods with the same body. If a fourth marker kind appears, nothing tells that subscriber it is incomplete, and the new event simply passes it by. The map manager does have separate handlers for the favourite and the appointment marker events, and two more for the GPS provider, so the pattern is in real use.

The GPS pair has a second gap. GpsProviderEnabled and GpsProviderDisabled are empty, and the comment says the class alone tells whether the provider is on or off. That is fine for someone with two handlers, but a shared handler would have to use instanceof to learn a plain yes or no. If I give the pair a common type, it should carry that answer itself.

The mechanism I want to lean on is the event bus. Its default instance delivers an event to handlers for the event's superclasses as well as to handlers for its exact class. The program posts through EventBus.getDefault(), so this probably holds everywhere, though I should confirm that nobody configures the default bus with event inheritance switched off. Given that, an abstract superclass per group is all that is needed, with no second post and no change at any sender.

I considered replacing each group with one concrete event plus an enum for the kind. It would be tidier on paper, but it breaks every sender that constructs ReAddPersistentAppointmentMarkerEvent or GpsProviderEnabled and every handler that takes them. Interfaces would also group the events, but they could not hold the geoModel field or the enabled flag, and these classes expose fields rather than getters. An abstract class lets event.geoModel keep reading the way it does now.

So there are three bases. ReAddPersistentMarkerEvent owns the final geoModel, and the three marker events pass their argument to super. GpsProviderEvent owns a final boolean enabled, which GpsProviderEnabled sets to true and GpsProviderDisabled to false in their no-argument constructors. ZoomEvent has no data, because its members differ in what they hold: ZoomToRouteEvent has nothing, ZoomToGeoModelEvent has a final geoModel, and ZoomMapToBoundaryEvent has a mutable boundary that starts out null. Lifting any of that into the base would promise something not every member can deliver.

I make the constructors of the bases private. Classes nested in the same outer class may still call them, so the members compile, while code elsewhere cannot add a member to a group from outside. For GPS this also means enabled can never disagree with the class, since only the two subclasses choose the value and neither takes it as a parameter.

Take a concrete case. LocationManager posts new MapEvents.GpsProviderDisabled(). Under the present lines only a handler for that exact class, or for Object, can get it, and the object holds no information. Under the new lines the same expression compiles, the exact handler still gets it, and a handler taking GpsProviderEvent gets it too and reads enabled as false. Posting GpsProviderEnabled to that same handler gives true.

For markers, suppose a model home is posted in a ReAddPersistentHomeAndWorkMarkerEvent. Today a subscriber that only has handlers for the appointment and favourite events does not hear of it. With a single handler for ReAddPersistentMarkerEvent it receives the event, and event.geoModel is the same home reference that went into the constructor. If it needs the exact kind, instanceof on the three subclasses still works, so I see no reason for an extra kind field.

There is one trap worth writing down. A subscriber that has a handler for the base and another for a member is called twice for a single post of that member. That follows from how the bus delivers and cannot be prevented from within the event classes, so I put the advice to choose one or the other in the header comment. No present subscriber can run into it, because the base types do not exist yet and so nobody can have a handler for them.

I leave the two panel state events apart even though their shape is similar. One, by its name, asks for a state and the other reports one, and a listener handed both would easily mistake a request for a fact. UpdateCenterOfGoogleMapsEvent stays out of the zoom group for a similar reason: the map manager posts it with the camera position's target, so it tells where the map is and does not ask it to move. The comments also need care, since the GPS one would become false once the events carry a flag, and the header should list that state among the things events hold.

A test should register one subscriber per base type on a bus and post every member of the group once. It should expect three marker calls carrying the same GeoModel references that were passed in, three zoom calls, and two GPS calls with true and then false. It should also check that a subscriber with only a handler for GpsProviderEnabled is still called exactly once for that event and not at all for GpsProviderDisabled. The last check pins the compatibility promise, which is the part existing code depends on.

@@ -1,7 +1,12 @@
 /*
  * Map-related event types. Some are empty markers, and others carry a GeoModel, map bounds, a map
- * centre or a sliding panel state. Values are set through final fields in constructors or through
- * public fields assigned after construction.
+ * centre, a sliding panel state or the state of the GPS provider. Values are set through final
+ * fields in constructors or through public fields assigned after construction.
+ *
+ * Events that belong together share an abstract base class. EventBus also delivers an event to
+ * handlers of its superclasses, so a handler that takes the base class receives every member of the
+ * group. A subscriber should handle either the base class or the single events, because handling
+ * both calls it twice for one post.
  */
 package de.tellero.carnet.app.main.events;
 
@@ -17,39 +22,53 @@
     }
 
     /**
-     * The three ReAdd events each carry one GeoModel and differ only by their class.
+     * Base of the three ReAdd events, which each carry one GeoModel and differ only by their class.
      */
-    public static final class ReAddPersistentAppointmentMarkerEvent {
+    public abstract static class ReAddPersistentMarkerEvent {
         public final GeoModel geoModel;
 
-        public ReAddPersistentAppointmentMarkerEvent(final GeoModel geoModel) {
+        private ReAddPersistentMarkerEvent(final GeoModel geoModel) {
             this.geoModel = geoModel;
         }
     }
 
-    public static final class ReAddPersistentHomeAndWorkMarkerEvent {
-        public final GeoModel geoModel;
-
-        public ReAddPersistentHomeAndWorkMarkerEvent(final GeoModel geoModel) {
-            this.geoModel = geoModel;
+    public static final class ReAddPersistentAppointmentMarkerEvent
+            extends ReAddPersistentMarkerEvent {
+        public ReAddPersistentAppointmentMarkerEvent(final GeoModel geoModel) {
+            super(geoModel);
         }
     }
 
-    public static final class ReAddPersistentFavoriteMarkerEvent {
-        public final GeoModel geoModel;
+    public static final class ReAddPersistentHomeAndWorkMarkerEvent
+            extends ReAddPersistentMarkerEvent {
+        public ReAddPersistentHomeAndWorkMarkerEvent(final GeoModel geoModel) {
+            super(geoModel);
+        }
+    }
 
+    public static final class ReAddPersistentFavoriteMarkerEvent
+            extends ReAddPersistentMarkerEvent {
         public ReAddPersistentFavoriteMarkerEvent(final GeoModel geoModel) {
-            this.geoModel = geoModel;
+            super(geoModel);
         }
     }
 
     public static final class PersistentMarkerSettingsChanged {
     }
 
-    public static final class ZoomToRouteEvent {
+    /**
+     * Base of the events that ask the map to zoom. It carries no data, because the target differs
+     * from event to event.
+     */
+    public abstract static class ZoomEvent {
+        private ZoomEvent() {
+        }
     }
 
-    public static final class ZoomToGeoModelEvent {
+    public static final class ZoomToRouteEvent extends ZoomEvent {
+    }
+
+    public static final class ZoomToGeoModelEvent extends ZoomEvent {
         public final GeoModel geoModel;
 
         public ZoomToGeoModelEvent(final GeoModel geoModel) {
@@ -63,7 +82,7 @@
     /**
      * Has no constructor, so boundary is null until the sender assigns it.
      */
-    public static final class ZoomMapToBoundaryEvent {
+    public static final class ZoomMapToBoundaryEvent extends ZoomEvent {
         public LatLngBounds boundary;
     }
 
@@ -102,12 +121,27 @@
     }
 
     /**
-     * The GPS events carry no data; the class alone says whether the provider is on or off.
+     * Base of the two GPS events. Each subclass fixes the value of enabled, so the flag always
+     * agrees with the class.
      */
-    public static final class GpsProviderEnabled {
+    public abstract static class GpsProviderEvent {
+        public final boolean enabled;
+
+        private GpsProviderEvent(final boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
-    public static final class GpsProviderDisabled {
+    public static final class GpsProviderEnabled extends GpsProviderEvent {
+        public GpsProviderEnabled() {
+            super(true);
+        }
+    }
+
+    public static final class GpsProviderDisabled extends GpsProviderEvent {
+        public GpsProviderDisabled() {
+            super(false);
+        }
     }
 
 }
